The zone discount bean stores two fuel models side by side: a fixed fuel percentage with a percentage cap, and a weight-based fixed fuel with its own cap and a unit string. It stores them but cannot answer anything about them. Every consumer has to know that a zero cap means no cap, apply the cap itself, and compare unit strings by hand. The zone should answer these questions directly: whether each fuel model and each cap is configured, what a value becomes once the zone's cap applies, and whether a given unit matches its weight-based unit.

Today the class is a plain holder. Its header says outright that no method computes with the values, and the fuel-related fields carry no comments at all. There are two pairs of related numbers: fixedFuelPct with fuelCapPct, weightBasedFixedFuel with weightBasedFixedFuelCap, and the unit string weightBasedUOM that goes with the weight-based pair. The getters hand back the raw longs and nothing more.

The rate table reads these values one at a time. It pulls getFixedFuelPct, getFuelCapPct, getWeightBasedFixedFuel, getWeightBasedFixedFuelCap and getWeightBasedUOM separately, so whatever caps a value against its limit probably lives further out in every consumer.

The meaning of an absent cap also comes from outside the class. The loader parses fuelCapPct with Text.parseLong(fields[15], 0L), so a zone whose record has no cap ends up with 0. Read literally, a cap of 0 would force every fuel percentage down to 0. That cannot be the intent, yet nothing in this class records the convention. Every reader has to rediscover that zero means "no cap". The same ambiguity applies to weightBasedFixedFuelCap.

I want the zone to own this knowledge, because the knowledge concerns its own fields. I will add predicates for whether each cap is set and whether each fixed fuel value is present, and a method per model that caps an arbitrary value against the zone's limit. I will also add an "effective" accessor per model that applies the zone's cap to the zone's own fixed value, plus a unit comparison for the weight-based model. The header comment has to change, since it would otherwise still claim that nothing here computes.

I will treat any cap of zero or less as "not set", not just exactly zero. A negative cap has no sensible meaning, and Text.parseLong can produce one from a malformed field. If I honoured it, capping would turn every value negative. Treating it as absent is the more forgiving reading, and it matches the zero default. A single private helper, isCapSet, holds that rule. A second helper, capValue, does the Math.min only when the cap is set. Both fuel models share these helpers, so the two models cannot drift apart in how they read a cap.

The presence checks, hasFixedFuelPct and hasWeightBasedFixedFuel, test for a value above zero. A zero fixed fuel is what an unset long gives, and a negative fixed surcharge is not something the zone should report as configured. These checks only report. They do not change what the plain getters return.

The capping methods, capFuelPct and capWeightBasedFuel, take any value and limit it from above only. A value already at or below the cap comes back unchanged, and so does any value when no cap is set. They never raise a value and never clamp below zero. A caller that passes a negative figure gets it back, which keeps the method a pure cap and not a hidden normaliser. That point belongs in the comments so nobody assumes otherwise.

getEffectiveFixedFuelPct and getEffectiveWeightBasedFixedFuel are the common case: the zone's own fixed value after its own cap. With fixedFuelPct at 1500 and fuelCapPct at 0, the current code hands both raw numbers to the caller. A naive min would give 0. The new getEffectiveFixedFuelPct gives 1500, because the zero cap counts as absent and hasFuelCap is false. With fuelCapPct at 1200, the same call gives 1200 and hasFuelCap is true. capFuelPct(900) against that 1200 cap gives 900. With weightBasedFixedFuel at 40 and weightBasedFixedFuelCap at -1, getEffectiveWeightBasedFixedFuel gives 40 and hasWeightBasedFuelCap is false.

For the unit, I add isWeightBasedUOM(String). It compares the stored unit and the argument case-insensitively after trimming both. Fixed-width record files often leave padding on text fields, and the loader appears to store fields verbatim, as it does for fields[16] with the global fuel indicator. So a stored unit with a trailing space should still match the same unit written without one. If either side is null the method returns false, since an absent unit cannot be said to match anything. getWeightBasedUOM still returns the string exactly as stored. I considered normalising inside setWeightBasedUOM, but that would change what existing readers get back, and the printer and the rate table may depend on the raw text.

I also considered putting the capping logic in the rate table, where the values are consumed. But the table would have to repeat the zero-means-absent rule for both models, and any other consumer of the bean would have to repeat it again. The rule describes this class's fields, so it belongs next to them.

Nothing existing changes. No field is added, renamed or retyped, so the serialized form stays as it is and serialVersionUID needs no bump. The new methods other than capFuelPct and capWeightBasedFuel are is/has/get-style but take no setter counterpart. Only getEffectiveFixedFuelPct and getEffectiveWeightBasedFixedFuel look like bean properties to introspection. Both are read-only and derived, so any bean-based copying that only writes through setters is unaffected. Still, I should check whether anything reflects over getters. The copy constructor copies the same fields as before and needs no new comment. The new methods all read fields it already copies, so a copy answers every new question the same way its source does.

Comments need attention in three places. The header must drop "No method here computes with these values" and say what the class now does. The two groups of fuel fields get short javadocs stating the zero-or-less cap rule, in the same style as the existing field comments on weightBreaks and the Weight fields. The raw cap getters get a note that they return the stored value and that callers wanting the rule applied should use the has/cap methods. That way the unchanged getters are not mistaken for interpreted values.

A test should pin down both cap rules for each model. A cap of 0 and a negative cap must both leave values untouched and report no cap. A positive cap must lower a larger value, leave an equal or smaller value alone, and leave a negative value negative. The effective accessors should be checked on a freshly constructed bean, where every number is zero and the result is 0, and on one with a fixed value above its cap. The unit comparison needs cases for differing case, surrounding whitespace, a null stored unit and a null argument. One more case should confirm that the copy constructor's result gives the same effective values as its source.

@@ -3,7 +3,9 @@
  * ordered collection of zone discount weight breaks, fuel percentages and caps, a global fuel
  * indicator string, minimum billable Weight values for boxes and tubes, and weight-based fuel
  * fields with a unit string. It is a Serializable bean filled through setters or the copy
- * constructor. No method here computes with these values.
+ * constructor. Besides the plain accessors it answers whether each fuel model is configured and
+ * applies the zone's fuel caps to a value, treating a cap of zero or less as no cap at all. It
+ * computes nothing else with these values.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -27,6 +29,10 @@
 	 * because the no-argument constructor does not create it.
 	 */
 	private DomesticRateTable_zoneDiscountWeightBreakCollection weightBreaks;
+	/**
+	 * The percentage fuel settings. A fuelCapPct of zero or less means the zone sets no cap, which
+	 * is also what a zone read without that field ends up with.
+	 */
 	private long fixedFuelPct;
 	private long fuelCapPct;
 	private java.lang.String globalFuelIndicator;
@@ -36,6 +42,10 @@
 	 */
 	private Weight minimumBillableBoxWeight;
 	private Weight minimumBillableTubeWeight;
+	/**
+	 * The weight-based fuel settings, expressed in weightBasedUOM. As with the percentage cap, a
+	 * weightBasedFixedFuelCap of zero or less means no cap.
+	 */
 	private long weightBasedFixedFuel;
 	private long weightBasedFixedFuelCap;
 	private java.lang.String weightBasedUOM;
@@ -72,12 +82,41 @@
 	public void setFixedFuelPct(long fixedFuelPct) {
 		this.fixedFuelPct = fixedFuelPct;
 	}
+	/**
+	 * Returns the cap exactly as stored; use hasFuelCap or capFuelPct to apply the
+	 * zero-or-less means no cap rule.
+	 */
 	public long getFuelCapPct() {
 		return fuelCapPct;
 	}
 	public void setFuelCapPct(long fuelCapPct) {
 		this.fuelCapPct = fuelCapPct;
 	}
+	/**
+	 * True when the zone carries a percentage fuel cap, that is when fuelCapPct is above zero.
+	 */
+	public boolean hasFuelCap() {
+		return isCapSet(fuelCapPct);
+	}
+	/**
+	 * True when the zone carries a fixed fuel percentage above zero.
+	 */
+	public boolean hasFixedFuelPct() {
+		return fixedFuelPct > 0;
+	}
+	/**
+	 * Limits a fuel percentage to this zone's cap. The value comes back unchanged when the zone
+	 * sets no cap or when it is already at or below the cap; it is never raised.
+	 */
+	public long capFuelPct(long fuelPct) {
+		return capValue(fuelPct, fuelCapPct);
+	}
+	/**
+	 * The zone's fixed fuel percentage after its own cap is applied.
+	 */
+	public long getEffectiveFixedFuelPct() {
+		return capFuelPct(fixedFuelPct);
+	}
 	public java.lang.String getGlobalFuelIndicator() {
 		return globalFuelIndicator;
 	}
@@ -102,17 +141,58 @@
 	public void setWeightBasedFixedFuel(long weightBasedFixedFuel) {
 		this.weightBasedFixedFuel = weightBasedFixedFuel;
 	}
+	/**
+	 * Returns the cap exactly as stored; use hasWeightBasedFuelCap or capWeightBasedFuel to apply
+	 * the zero-or-less means no cap rule.
+	 */
 	public long getWeightBasedFixedFuelCap() {
 		return weightBasedFixedFuelCap;
 	}
 	public void setWeightBasedFixedFuelCap(long weightBasedFixedFuelCap) {
 		this.weightBasedFixedFuelCap = weightBasedFixedFuelCap;
 	}
+	/**
+	 * True when the zone carries a weight-based fuel cap, that is when weightBasedFixedFuelCap is
+	 * above zero.
+	 */
+	public boolean hasWeightBasedFuelCap() {
+		return isCapSet(weightBasedFixedFuelCap);
+	}
+	/**
+	 * True when the zone carries a weight-based fixed fuel above zero.
+	 */
+	public boolean hasWeightBasedFixedFuel() {
+		return weightBasedFixedFuel > 0;
+	}
+	/**
+	 * Limits a weight-based fuel value to this zone's weight-based cap. The value comes back
+	 * unchanged when the zone sets no cap or when it is already at or below the cap; it is never
+	 * raised.
+	 */
+	public long capWeightBasedFuel(long fuel) {
+		return capValue(fuel, weightBasedFixedFuelCap);
+	}
+	/**
+	 * The zone's weight-based fixed fuel after its own weight-based cap is applied.
+	 */
+	public long getEffectiveWeightBasedFixedFuel() {
+		return capWeightBasedFuel(weightBasedFixedFuel);
+	}
 	public java.lang.String getWeightBasedUOM() {
 		return weightBasedUOM;
 	}
 	public void setWeightBasedUOM(java.lang.String weightBasedUOM) {
 		this.weightBasedUOM = weightBasedUOM;
+	}
+	/**
+	 * True when the given unit names the same unit as weightBasedUOM, ignoring case and
+	 * surrounding whitespace. A null on either side never matches.
+	 */
+	public boolean isWeightBasedUOM(java.lang.String uom) {
+		if (weightBasedUOM == null || uom == null) {
+			return false;
+		}
+		return weightBasedUOM.trim().equalsIgnoreCase(uom.trim());
 	}
 	/**
 	 * Shallow copy: the minCharge array, the weightBreaks collection and both Weight objects are
@@ -138,4 +218,21 @@
 	 */
 	public DomesticRateTable_zoneDiscountInfo(){}
 	
+	/**
+	 * A cap counts as set only when it is above zero; zero is what an absent field becomes, and a
+	 * negative cap has no meaning.
+	 */
+	private static boolean isCapSet(long cap) {
+		return cap > 0;
+	}
+	/**
+	 * Applies a cap from above only, leaving the value alone when the cap is not set.
+	 */
+	private static long capValue(long value, long cap) {
+		if (!isCapSet(cap)) {
+			return value;
+		}
+		return Math.min(value, cap);
+	}
+	
 }
